The members cards in the group feed can outlive the group state they were built for. When `updateGroup` receives a group that no longer highlights new members, is no longer one-feed, or is null, a card posted earlier stays up. An empty result also leaves the old card in place. Two quick updates leave both requests running, so the older answer can arrive last and win. Each card should follow the latest `updateGroup` call only, and should disappear once it no longer applies. If no card was posted, an empty result or a non-qualifying group should still post nothing.

`updateGroup` makes two independent decisions. If `group?.isHighlightNewMembers == true`, it requests the group's new members. If `group?.isOnefeed == true` and `areNewMembersInActivityFeedEnabled()` returns true, it requests the app-wide list. Both checks only have a positive branch, so a group that fails a check causes no action at all. That is fine for the first call, when nothing has been posted yet, but not for later calls.

`GroupFeedViewModel` calls `updateGroup(newGroup)` on an existing instance, so later calls are part of normal use. The group key is fixed for the instance, so a new value is probably the same group with changed settings. Switching off the highlight setting is then exactly the case where the card ought to go, and today nothing posts null for it.

The second cause is in the result handlers. Both build a list, and only `list.isNotEmpty()` leads to a post. The comment on `groupMembersState` even says that an empty list posts nothing and leaves any earlier card in place. After a reload that finds no new members, the feed therefore keeps a card whose content the repository no longer confirms.

The third cause is the shared `CompositeDisposable`. Every call adds its subscriptions next to those still pending, as the comment on `updateGroup` admits. Requests run on `Schedulers.io()`, so nothing guarantees that they finish in the order they started. Whichever result is handled last decides what the card shows, even if it belongs to the older call.

A concrete sequence shows the first problem. The group starts with `isHighlightNewMembers` true, and the repository returns five members with a `totalCount` of 12. The widget is filled and a `MembersCardItem` is posted. Then `updateGroup` receives the group with `isHighlightNewMembers` false. Under the present lines the check fails, nothing is posted, and `groupMembersState` still holds the card. Under the new lines the else branch runs and posts null.

For the ordering problem, suppose two calls follow each other while the group qualifies both times. The second request answers first with three members, and the first one answers afterwards with five. Today both handlers run, and the card ends up with the five older entries. With the new lines the second call cancels the first request before it subscribes, so only the three-member result reaches the handler.

Each card now needs more state than a `LiveData`: a pending request, and the knowledge of whether a card has been posted. I keep these together with the widget in a small private class, `MembersCard`, with one instance for the group list and one for the app list. Loose fields would have to be kept in step by hand in two parallel sets, and that is how the two paths would drift apart. The repository calls stay in `updateGroup`, and the handlers stay separate, because they use different list keys, list types and widget methods.

I considered calling `clear()` on the existing `CompositeDisposable` at the top of `updateGroup`. That would solve the ordering problem, but not the question of which card is currently posted. Once that flag lives in a per-card object, the request belongs there as well, and a single nullable `Disposable` is enough because a card never needs more than one request at a time. `cancelRequest` disposes it and resets the field, so the card can take another request later.

That last point matters for `clear()`. The present comment stresses that the container stays usable after `clear()`, so a later `updateGroup` can still subscribe. A `SerialDisposable` that had been disposed would break this, since it disposes everything handed to it afterwards. With a plain field, `clear()` cancels both requests and the next `updateGroup` starts fresh ones. As today, `clear()` does not touch the posted cards.

I do not want to post null on every call that fails a check. The `init` block calls `updateGroup` immediately, so an instance created with a null group would then emit a null that observers do not receive today. `hideIfShown` therefore posts only when a card has been posted before. A Left result or an error keeps posting null unconditionally through `hide`, exactly as the handlers do now.

Reading `state.value` instead of keeping a flag looks simpler, but it is unreliable here. `postValue` hands the value to the main thread, so for a short time after the post `value` still returns the old content. An `updateGroup` call in that window would see null, skip the hiding, and the card would appear afterwards. The `isShown` flag changes at the moment of posting, so the null is posted too and becomes the final value. The flag has no locking. The handlers run on the main thread, and `updateGroup` probably does as well, but that should be confirmed at the call site.

While a qualifying group is being reloaded, I leave the existing card in place until the new result arrives. Hiding it first would make the feed flicker on every group update, even when the list is unchanged. If the reload returns members, the same widget is refilled and posted again. If it returns an empty list, the card is hidden, and if it fails, null is posted as before.

Cancelling more often has one side effect worth checking. Disposing a subscription can interrupt blocking work on the io thread, and a repository that reacts by throwing could produce an undeliverable error. `clear()` already disposes pending requests today, so this is not a new kind of event, only a more frequent one. The repository probably copes with it already.

Tests should cover each card separately. They should check that a posted card is followed by null when the group stops qualifying, when the group becomes null, and when a reload is empty. They should check that a first call with a non-qualifying group, or with an empty result, emits nothing. With controllable sources, a late answer to a superseded request must not change the state. A final case should call `clear()`, then `updateGroup`, and expect the card to load.

@@ -10,7 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import app.logging2.reportException
@@ -43,11 +43,10 @@
      */
     private var group = group
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Receives null after a Left result or an error; an empty list posts nothing and leaves any
-     * earlier card in place.
+    /**
+     * Receives null after a Left result or an error, and also when a card posted earlier no longer
+     * applies because its list came back empty or the group stopped qualifying for it. Without an
+     * earlier card, those last two cases post nothing.
      */
     val groupMembersState = MutableLiveData<FeedItem>()
     val appMembersState = MutableLiveData<FeedItem>()
@@ -82,49 +81,60 @@
         }
     }
 
-    private val groupMembersAdapter = MembersWidgetViewModel(listener = membersListener, groupKey = groupKey)
-
-    private val appMembersAdapter = MembersWidgetViewModel(listener = membersListener, groupKey = groupKey)
-
-    /**
-     * Runs after the property initializers above, so the widgets and disposables already exist
-     * when updateGroup subscribes.
+    private val groupMembersCard = MembersCard(
+        widget = MembersWidgetViewModel(listener = membersListener, groupKey = groupKey),
+        state = groupMembersState
+    )
+
+    private val appMembersCard = MembersCard(
+        widget = MembersWidgetViewModel(listener = membersListener, groupKey = groupKey),
+        state = appMembersState
+    )
+
+    /**
+     * Runs after the property initializers above, so both cards already exist when updateGroup
+     * uses them.
      */
     init {
         updateGroup(group)
     }
 
     /**
-     * Each call adds new subscriptions to disposables alongside any that are still pending.
+     * Each call takes over from the one before it: requests that are still pending are cancelled,
+     * and a card the new group does not qualify for is hidden. A card that is being reloaded stays
+     * in place until its result arrives.
      */
     fun updateGroup(group: Group?) {
         this.group = group
 
-        // A null group fails this check, so no request is made.
+        groupMembersCard.cancelRequest()
+        appMembersCard.cancelRequest()
+
+        // A null group fails this check, so no request is made and an earlier card is hidden.
         if (group?.isHighlightNewMembers == true) {
-            val disposable = groupsRepository.getGroupNewMembers(groupKey)
+            groupMembersCard.request = groupsRepository.getGroupNewMembers(groupKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onGroupNewMembersResult, ::onGroupNewMembersError)
-
-            disposables.add(disposable)
+        } else {
+            groupMembersCard.hideIfShown()
         }
 
         // The app-wide list needs both a one-feed group and the feature flag.
         if (group?.isOnefeed == true && appRepository.appFeatures().areNewMembersInActivityFeedEnabled()) {
-            val disposable = groupsRepository.getAppNewMembers()
+            appMembersCard.request = groupsRepository.getAppNewMembers()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onAppNewMembersResult, ::onAppNewMembersError)
-
-            disposables.add(disposable)
+        } else {
+            appMembersCard.hideIfShown()
         }
     }
 
     private fun onGroupNewMembersResult(result: Either<BasicError, FriendsWithTotalCount>) {
         result.fold(
             {
-                groupMembersState.postValue(null)
+                groupMembersCard.hide()
             },
             {
                 // The list is built with the group key and the GROUP_NEW list type; the app-wide
@@ -132,8 +142,10 @@
                 val list = it.toMemberItems(groupKey, MembersFragment.ListType.GROUP_NEW)
 
                 if (list.isNotEmpty()) {
-                    groupMembersAdapter.showGroupNewMembers(groupKey, list, it.totalCount)
-                    groupMembersState.postValue(FeedItem.MembersCardItem(groupMembersAdapter))
+                    groupMembersCard.widget.showGroupNewMembers(groupKey, list, it.totalCount)
+                    groupMembersCard.show()
+                } else {
+                    groupMembersCard.hideIfShown()
                 }
             }
         )
@@ -148,27 +160,29 @@
             error,
             "groupsRepository.getGroupNewMembers($groupKey)"
         )
-        groupMembersState.postValue(null)
+        groupMembersCard.hide()
     }
 
     private fun onAppNewMembersResult(result: Either<BasicError, FriendsWithTotalCount>) {
         result.fold(
             {
-                appMembersState.postValue(null)
+                appMembersCard.hide()
             },
             {
                 val list = it.toMemberItems(null, MembersFragment.ListType.APP_NEW)
 
                 if (list.isNotEmpty()) {
-                    appMembersAdapter.showAppNewMembers(list, it.totalCount)
-                    appMembersState.postValue(FeedItem.MembersCardItem(appMembersAdapter))
+                    appMembersCard.widget.showAppNewMembers(list, it.totalCount)
+                    appMembersCard.show()
+                } else {
+                    appMembersCard.hideIfShown()
                 }
             }
         )
     }
 
     private fun onAppNewMembersError(error: Throwable) {
-        appMembersState.postValue(null)
+        appMembersCard.hide()
         reportException(
             GroupNewMembersViewModel::class,
             error,
@@ -177,10 +191,47 @@
     }
 
     /**
-     * clear rather than dispose leaves the CompositeDisposable usable, so a later updateGroup can
-     * still add subscriptions.
+     * Cancels pending requests and leaves posted cards alone. A card accepts a new request after
+     * this, so a later updateGroup can still load it.
      */
     fun clear() {
-        disposables.clear()
+        groupMembersCard.cancelRequest()
+        appMembersCard.cancelRequest()
+    }
+
+    /**
+     * Ties one widget to the LiveData that publishes it and to the request that fills it.
+     */
+    private class MembersCard(
+        val widget: MembersWidgetViewModel,
+        private val state: MutableLiveData<FeedItem>
+    ) {
+        var request: Disposable? = null
+
+        /**
+         * Tracked here because postValue is delayed, so state.value can lag behind the last post.
+         */
+        private var isShown = false
+
+        fun cancelRequest() {
+            request?.dispose()
+            request = null
+        }
+
+        fun show() {
+            isShown = true
+            state.postValue(FeedItem.MembersCardItem(widget))
+        }
+
+        fun hide() {
+            isShown = false
+            state.postValue(null)
+        }
+
+        fun hideIfShown() {
+            if (isShown) {
+                hide()
+            }
+        }
     }
 }
